Tapping a month in the monthly record list does nothing today: the row accepts the tap, but the handler behind it is empty. Someone who wants to pass a month's figures on has to retype them or take a screenshot.

Tapping a row should open the system share sheet with that month's record as plain text: the month, the total, the number of days and the duration, each figure labelled. The figures should be formatted for reading, and only the tapped month should be included. Dismissing the sheet should leave the list as it was.

The list already registers an item click listener on the adapter, but the body of `onItemClickListener` is empty. The callback receives the position and the holder and then discards both, so a tap has no effect. The hook for a per-row action therefore exists, and what is missing is the action itself. For a read-only record the natural action is to get the figures out of the app, because a row holds a small, self-contained set of values that people are likely to send to someone else.

I considered copying the text to the clipboard on tap. That is less code, but a single accidental tap while scrolling would overwrite whatever the user had copied before, and it would need its own confirmation message. The system share sheet avoids both problems: it is visible, it can be dismissed without consequences, and on most devices it probably offers a copy action anyway. It also needs no new layout and no new permission, only `android.content.Intent`. A long press would be another option, but the click callback is already wired up and has no other job.

In the callback I look the row up with `list.getOrNull(position)` and return when there is no such row. The `list` passed to `initMainRecyclerAdapter` is the one the adapter reads, and the header comment says that is `mList`, so its contents change as pages arrive. A tap that lands around a refresh could carry a position that no longer matches a row, and RecyclerView itself uses -1 for a holder without a position. Whether `BaseRecyclerAdapter` ever passes such a value still has to be checked, but ignoring the tap is the right outcome in that case.

The work is split in two. `shareMonthRecord` builds an `ACTION_SEND` intent of type `text/plain` and starts it through `Intent.createChooser`, while `buildShareText` only turns a `DataInfoBean` into a string. Going through the chooser matters when no installed app accepts plain text: starting the bare intent would then throw `ActivityNotFoundException`, whereas the chooser shows its own message. The month title also goes into `EXTRA_SUBJECT`, so a mail app can use it as the subject line.

The figures go through `AppUtil.formatPrice`, so the shared text does not expose raw numbers. The row binding probably uses the same call, and this should be confirmed, because the shared text and the row must not disagree. The labels are written as string literals in the fragment, and their wording should be compared with the row layout for the same reason. I add no units to the figures, since I would be guessing the unit of the duration.

Take a row whose `dateStr` is "2024-05", and suppose `formatPrice` returns "1200", "18" and "96" for `ls`, `ts` and `sc`. Under the present lines, tapping it runs an empty function and nothing appears. Under the new lines the share sheet opens with four lines of text: "2024-05 流水记录", "总流水：1200", "开播天数：18" and "总时长：96". If `dateStr` is null or empty, the first line is just "流水记录", so the text contains neither the word "null" nor a leading space.

Paging is not involved. The share path only reads one bean and never touches `mList`, `isLastPage` or the refresh layout, so returning from the sheet does not reload or reorder anything through this code. `ViewPagerActivity` creates the fragment through `newInstance`, and that call needs no new argument, because the action is available on every row. The header comment describes what the screen does, so it should mention the tap as well.

A test should pin down the text for a normal month, including the order of the four lines, and the title for a missing month. On the screen side, it should check that tapping the second row shares the second month and not the first, that the chooser wraps an `ACTION_SEND` intent with that text in `EXTRA_TEXT`, and that a position outside the list starts no activity.

@@ -4,10 +4,12 @@
  * is already visible, or later in setUserVisibleHint once it becomes visible. Pull-to-refresh asks
  * for the first page, and load-more asks for the next one. Each successful response goes through
  * initViewData. It merges the rows into mList, which the adapter reads directly, and sets
- * `isLastPage` to switch load-more on or off.
+ * `isLastPage` to switch load-more on or off. Tapping a row opens the system share sheet with that
+ * month's figures as plain text.
  */
 package pririzo.hzy.app.mine
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -219,6 +221,43 @@
         mView.srl.setEnableLoadmore(!isLastPage)
     }
 
+    /**
+     * Opens the system share sheet with the record of one month. Only the tapped row is shared,
+     * and the list itself is not changed.
+     */
+    private fun shareMonthRecord(bean: DataInfoBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle(bean))
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean))
+        // The chooser shows its own message when no app accepts plain text, while starting the
+        // bare intent would throw in that case.
+        startActivity(Intent.createChooser(intent, "分享流水记录"))
+    }
+
+    private fun getShareTitle(bean: DataInfoBean): String {
+        val month = bean.dateStr ?: ""
+        // Without a month the title stands alone, with no leading space.
+        return if (month.isEmpty()) {
+            "流水记录"
+        } else {
+            "$month 流水记录"
+        }
+    }
+
+    /**
+     * One line for the title and one for each figure, for example "2024-05 流水记录" followed by
+     * the total, the days and the duration.
+     */
+    private fun buildShareText(bean: DataInfoBean): String {
+        return arrayListOf(
+            getShareTitle(bean),
+            "总流水：${AppUtil.formatPrice(bean.ls)}",
+            "开播天数：${AppUtil.formatPrice(bean.ts)}",
+            "总时长：${AppUtil.formatPrice(bean.sc)}"
+        ).joinToString("\n")
+    }
+
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
         // Turning off clipToPadding lets the rows scroll through the 12dp top padding instead of
         // being cut off at it.
@@ -249,6 +288,9 @@
         adapter.setOnItemClickListener(object :
             BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                // A tap during a refresh may carry a position that has no row any more.
+                val bean = list.getOrNull(position) ?: return
+                shareMonthRecord(bean)
             }
         })
 
